Simplify `CityAdapter` without changing what it displays. Choosing a view holder currently goes through an `if`/`else if` chain that compares the same `viewType` again and again, with each constructor call spread over several lines. `updateData` also handles an empty list separately, although the result is an empty list either way, and the empty-list type is spelled out where it is already known. The three row kinds and the loading fallback should be readable at a glance, and an empty result should be treated like any other list. Existing callers must keep working unchanged.

`onCreateViewHolder` makes one decision: which holder belongs to a given `viewType`. Today it is written as an `if`, an `else if` and an `else`, where both conditions compare `viewType` with a layout id. Each branch then opens a constructor call whose one or two arguments sit on their own lines. The result is a long body for a mapping with three outcomes, and a reader has to check that both conditions really test the same variable.

`updateData` has a smaller version of the same problem. It builds `newItems` by asking whether `data` is empty, returning `emptyList<CityModel>()` if so and `data` otherwise. Both branches produce a `List<CityModel>` with the same contents as `data`, so the condition distinguishes nothing that the diff or the adapter needs. It does suggest that an empty list needs special care, which is misleading. The `items` property also repeats `CityModel` on the right-hand side although its declared type already fixes it.

For the holder choice I use a `when` with `viewType` as its subject. This states once what is being compared and puts each layout id beside its holder. The ids do not have to be compile-time constants for this, because Kotlin accepts arbitrary expressions as `when` branch conditions. I keep the explicit `CityViewHolder` return type instead of letting it be inferred from the three branches, so the override's signature stays exactly as it is. A map from layout id to a factory lambda would also remove the chain, but it adds an object and a lookup for only three cases, and the fallback would still need separate handling.

The `else` branch has to stay. Any view type other than the city and no-result layouts gets a `CityLoadingViewHolder` today, and that includes values nobody planned for. Listing the loading layout explicitly and throwing for everything else would be stricter, but it would turn a working fallback into a crash, which is not what a simplification should do. The comment about the fallback moves next to the `else` branch, where it describes exactly the line below it.

Two inputs show that the mapping holds. With `viewType` equal to `R.layout.community_map_city_no_result_item`, the present code fails the first comparison, passes the second and returns `CityNoResultViewHolder(parent)`; the `when` selects the same constructor with the same argument. With `viewType` equal to 0, which matches neither layout id, the present code reaches the final `else` and returns `CityLoadingViewHolder(parent)`, and so does the new `else` branch.

In `updateData` I drop `newItems` and use `data` both for the diff and for the assignment to `items`. Suppose `items` holds three cities and the caller passes an empty list. Today `newItems` is an empty list, the diff goes from three elements to none, and `items` ends up empty. With `data` used directly, the diff compares the same three elements with the same zero elements, and `items` is again empty. If the caller passes two cities, `newItems` already is `data`, so nothing differs at all.

There is one subtle difference. An empty list is now kept by reference, whereas before it was replaced by the shared empty list. That matters only if a caller passes an empty mutable list and later adds to it, and non-empty lists are already kept by reference today, so such a caller would already be unsafe. `CommunityMapFragment` passes `list ?: emptyList()` from a coroutine, so its null case is unaffected; whether its `list` is ever mutated afterwards still has to be checked, though that is improbable. I leave the dispatching alone: the diff is still computed before `withContext(Dispatchers.Main)`, and the list swap still comes directly before `dispatchUpdatesTo`.

A test should pin down the holder class for each of the two named layout ids and for an unrelated value, which must give the loading holder. For `updateData`, it should go from several items to an empty list and back, and check that `getItemCount` follows each time. These checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -24,7 +24,7 @@
     private val fragment: CommunityMapFragment
 ) : RecyclerView.Adapter<CityViewHolder>() {
 
-    private var items: List<CityModel> = emptyList<CityModel>()
+    private var items: List<CityModel> = emptyList()
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         if (holder is CityItemViewHolder) {
@@ -35,33 +35,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
-        // Any view type other than the city and no-result layouts gets a loading holder.
-        return if (viewType == R.layout.community_map_city_item) {
-            CityItemViewHolder(
-                fragment,
-                parent
-            )
-        } else if (viewType == R.layout.community_map_city_no_result_item) {
-            CityNoResultViewHolder(
-                parent
-            )
-        } else {
-            CityLoadingViewHolder(
-                parent
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder =
+        when (viewType) {
+            R.layout.community_map_city_item -> CityItemViewHolder(fragment, parent)
+            R.layout.community_map_city_no_result_item -> CityNoResultViewHolder(parent)
+            // Any view type other than the city and no-result layouts gets a loading holder.
+            else -> CityLoadingViewHolder(parent)
         }
-    }
 
     suspend fun updateData(data: List<CityModel>) {
-        val newItems = if (data.isEmpty()) emptyList<CityModel>() else data
         // Move detection is on, and the diff is taken between the currently shown items and the
         // new list before switching to the main thread.
-        val diff = DiffUtil.calculateDiff(CityCallback(items, newItems), true)
+        val diff = DiffUtil.calculateDiff(CityCallback(items, data), true)
 
         // The list is swapped and the diff dispatched on the main thread
         withContext(Dispatchers.Main) {
-            items = newItems
+            items = data
             diff.dispatchUpdatesTo(this@CityAdapter)
         }
     }
